Once the user has picked a province by hand, the location screen offers no way back to the located address, and a position that arrives after that choice never appears. Tapping the button beside the located address does nothing. It should put the located address, province, city, county and street back in the fields, or tell the user when no located address is available.

The located values reach the fields in one place only, the focus callback, and only while provincialstr is still empty. That check is right for its purpose: a dialog closing gives the window focus again, and without the check each return would overwrite what the user just chose. The side effect is that the first choice shuts the located values out for the rest of the screen's life. The comment on the click handler says that neither commit button is in its id list, so R.id.location_maplcation_commit is a button that does nothing, and it is the natural control for asking for the located address again.

I don't want to loosen the focus condition, because focus changes can't tell a deliberate request from a dialog closing. An explicit tap can. So the automatic fill keeps its empty-province check and the tap goes without it, while both share one method that copies the values. That method also holds the check for a usable location and reports whether it filled anything, which lets the button show an alert through ToastWrong and lets the focus path ignore the answer. The other commit button stays unwired: what submitting a manual choice should do is a separate question that nothing here settles.

Take a located address of 浙江省杭州市西湖区, split into 浙江省, 杭州市 and 西湖区, while provincialstr is 江苏省 and citystr is empty. Today a focus change compares the empty string with 江苏省, gets false and writes nothing, and a tap on the button never reaches the handler. With the change the focus result is the same, but the tap sets the three strings to 浙江省, 杭州市 and 西湖区 and writes the address, the three levels and the street to their views. If MyApp.location is null, or its address is an empty string, the tap leaves every field and string alone and shows 暂无定位信息.

The strings have to move together with the views, since the pickers probably work from the strings; restoring only the text would leave the screen showing one city and listing the counties of another. One corner remains: a location with an address but an empty province would replace a manual province with an empty string. The automatic fill already accepts such a location, and the user has asked for the located values, so I keep the two consistent.

The handler comment counts five ids and speaks of both buttons, so it has to be corrected along with the list. MainActivity opens this screen with a plain intent, and a test drives onWindowFocusChanged(true) directly; neither needs anything new. Tests should pin down that a tap after a manual choice restores all the levels, that a tap with no location alerts and keeps the choice, and that a focus change alone still never overwrites a chosen province.

@@ -87,23 +87,36 @@
             locationMaplcation.setMovementMethod(ScrollingMovementMethod.getInstance());
             // Requiring provincialstr to be empty keeps later focus changes from overwriting a
             // choice the user already made with the located values.
-            if (MyApp.location != null && !"".equals(MyApp.location.getAddress()) && "".equals(provincialstr)) {
-                locationMaplcation.setText(MyApp.location.getAddress());
-                provincialstr = MyApp.location.getProvince();
-                citystr = MyApp.location.getCity();
-                countystr = MyApp.location.getDistrict();
-                locationChoiseaddressProvincial.setText(provincialstr);
-                locationChoiseaddressCity.setText(citystr);
-                locationChoiseaddressCounty.setText(countystr);
-                locationChoiseaddressStreet.setText(MyApp.location.getStreet());
+            if ("".equals(provincialstr)) {
+                fillFromLocation();
             }
         }
     }
-    /**
-     * One handler serves these five ids; the two commit buttons are not in the list, so their
+
+    /**
+     * Copies the located values into the chosen levels and their fields, replacing any earlier
+     * choice. Returns false, changing nothing, when there is no located address.
+     */
+    private boolean fillFromLocation() {
+        if (MyApp.location == null || "".equals(MyApp.location.getAddress())) {
+            return false;
+        }
+        locationMaplcation.setText(MyApp.location.getAddress());
+        provincialstr = MyApp.location.getProvince();
+        citystr = MyApp.location.getCity();
+        countystr = MyApp.location.getDistrict();
+        locationChoiseaddressProvincial.setText(provincialstr);
+        locationChoiseaddressCity.setText(citystr);
+        locationChoiseaddressCounty.setText(countystr);
+        locationChoiseaddressStreet.setText(MyApp.location.getStreet());
+        return true;
+    }
+
+    /**
+     * One handler serves these six ids; location_choiseaddress_commit is not in the list, so its
      * clicks never reach it.
      */
-    @OnClick({R.id.back, R.id.title_person, R.id.location_choiseaddress_provincial, R.id.location_choiseaddress_city, R.id.location_choiseaddress_county})
+    @OnClick({R.id.back, R.id.title_person, R.id.location_maplcation_commit, R.id.location_choiseaddress_provincial, R.id.location_choiseaddress_city, R.id.location_choiseaddress_county})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -112,6 +125,12 @@
             case R.id.title_person:
                 Intent intent =new Intent(this,MeActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.location_maplcation_commit:
+                // An explicit request, so unlike a focus change it may overwrite a manual choice.
+                if (!fillFromLocation()) {
+                    ToastWrong("暂无定位信息");
+                }
                 break;
             case R.id.location_choiseaddress_provincial:
                 final ActionSheetDialog provincialdialog = new ActionSheetDialog(this)
